Several tests in JobsTest check only the state after a job has run, without making sure that state was absent before. If the player already has the expected value, item, armour piece or zanpakuto type, those checks pass even when the job does nothing. The exp check also takes the player's whole exp as the kill reward, so any starting exp distorts it. Each outcome should be attributable to the action under test, with every existing expectation kept, so that a broken job cannot slip through on a lucky starting state.

These tests share one shape: prepare the player, act, look at the result. The weak part is the middle. Most of them assert what is true after the action but never establish that it was untrue just before it. An assert like that describes a state, not a change, and a job that silently stops working can still satisfy it whenever the starting state happens to match.

The exp test is the clearest case. After the hit it reads player_Exp as it stands and asks whether that total is 10.0, 25.0 or 50.0. Suppose the player starts with 10 exp and the kill gives nothing: exp is 10.0 and the list check is satisfied. Suppose instead the player starts with 10 and correctly earns 25: exp is 35.0 and the check fails although the job is right. The number compared with the list of rewards is not a reward unless the start is exactly 0.

Taking the exp before the hit and subtracting it settles both. In the first example the difference is 0.0, which is not in the list, so the test fails as it should. In the second it is 25.0, which passes. With a start of 0 and a reward of 25 both versions give 25.0, so nothing changes for the ordinary run. I prefer the difference to forcing player_Exp to 0, because it stays right whatever a new player is given.

The status message deserves the same care. The comment says a reward of 25.0 appears as "Exp + 25", so I check ahead of the hit that none of the three possible messages has been received. I also check that the hollow is not dead yet, since the assert right after the damage call is meant to prove that this hit kills it.

At the Oetsu NPC the test expects zanpakuto_Type to be "None" after the interaction, yet nothing around the call gives the player a type beforehand. "None" looks very much like what a player without a sword would hold, so the check probably compares a default with itself. Giving the player "Zabimaru" first turns it into a real reset: an interaction that leaves the type alone now yields "Zabimaru" where "None" is expected. The fragments need the opposite guard, because asserting that they are gone means little unless they were there, and the awaken screen must not be open already.

The evolve test fills soul_Count from soul_MaxCount, and its comment says evolving must bring the count back to 0. If the maximum is 0, the count is 0 before anything happens and the reset cannot be seen. Taking the larger of 1 and the maximum keeps a maximum of 100 at exactly 100 and turns a maximum of 0 into a count of 1. I considered assigning a fixed maximum of my own, but that would replace a game value the evolve job may well depend on, and the test has no reason to decide it.

For the two menu tests there is a second question, namely whether the button did the work or merely opening the menu did. So the right moment for the guard is after the screen is there and before the press. In the evolve test I check there that the rank is still "Hollow", that the soul count is above 0, and that the mask is not at armour index 3. After that, a change to "Gillian" belongs to the press and the tick that follows it.

In the skill menu test I put slot 3 into a known state at that same point: number 0 under the name "None", synced to the client as the level is elsewhere in the test. Asserting the untouched defaults would be the alternative, but I would then be relying on what a new player's slot is called, which is a detail this test should not care about. If the button does nothing, the slot keeps 0 and "None" instead of 3 and "Sekienton".

The badge test asserts that the Asauchi and the off-badge are absent after the use. Absence is the easiest thing to get by accident: if adding the sword to the inventory failed, the later assertFalse would be perfectly content. Checking that both are carried, and that the on-badge is not, makes removal and return actual events. I use the same inventory lookup before and after, so the two sides compare the same thing.

For the resurrection, the reiatsu part is already sound, because 500 before and 55 after cannot be confused. The flag is different: resurrection_ON is asserted true afterwards without being cleared first. I set it to false, check that the held item is still the sword, and check that armour index 2 does not hold the body piece. Clearing the flag suits this setup better than asserting its default, since a release is defined as starting from the unreleased form.

I could put all of this into the shared setup, but the starting state that matters is different for each job, and it is most useful beside the action it protects. A general helper comparing snapshots would be heavier than a few plain asserts and would hide which condition was violated. The existing expectations stay; only the exp figure is computed differently. The comment at the top of the class should state the convention too, so the next test added here follows it.

What remains to be confirmed is that the jobs accept these starting states. Oetsu probably reforges any existing type, and a fresh player probably carries no badge, mask or body piece. If the assumption about the fresh player is wrong, the failure lands on a line before the action and says so directly, which is more useful than a check at the end that passes for the wrong reason. Beyond that, the way to validate the guards is to disable each job in turn and see its test fail.

@@ -4,7 +4,9 @@
  * badge, reforging at the Oetsu NPC, and releasing a resurrection. Each test starts from a fresh
  * server and player with no client screen open. It sets the variables it needs through the
  * capability and acts through an item, entity or GUI button. Most actions are followed by one
- * server tick, so the server handles the client's message before the asserts run.
+ * server tick, so the server handles the client's message before the asserts run. The outcome a
+ * test looks for must not hold right before the action: the test sets or checks that itself, so
+ * that a job which does nothing cannot pass.
  */
 package obnelia.com;
 
@@ -75,9 +77,16 @@
 		HollowEntity.CustomEntity hollow = new HollowEntity.CustomEntity(HollowEntity.entity, player.field_70170_p);
 		hollow.func_70012_b(player.func_226277_ct_() + 2, player.func_226278_cu_(), player.func_226281_cx_(), 0, 0);
 		player.field_70170_p.func_217376_c(hollow);
+		// The reward is what the hit adds to the exp held before it, so exp the player already
+		// has cannot pass for a reward. The hollow must still be alive here, and none of the
+		// three possible reward messages may have arrived yet.
+		double expBefore = vars(player).player_Exp;
+		assertFalse(hollow.func_233643_dh_());
+		for (int reward : new int[]{10, 25, 50})
+			assertFalse(player.received.contains("[status] Exp + " + reward));
 		hollow.func_70097_a(DamageSource.func_76365_a(player), 1000);
 		assertTrue(hollow.func_233643_dh_());
-		double exp = vars(player).player_Exp;
+		double exp = vars(player).player_Exp - expBefore;
 		// The exp reward must be one of three values. The status message shows it cast to int, so
 		// 25.0 appears as "Exp + 25".
 		assertTrue(Arrays.asList(10.0, 25.0, 50.0).contains(exp));
@@ -124,6 +133,12 @@
 			}
 		}, player.func_233580_cy_());
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		// With the menu already open, slot 3 is put back to skill number 0 under the name None.
+		// Neither a starting value nor the opening of the menu can then account for number 3 and
+		// Sekienton at the end; only the button can.
+		vars(player).skill_slot3 = 0;
+		vars(player).skillName_slot3 = "None";
+		vars(player).syncPlayerVariables(player);
 		// Finds the button labelled Bakudo21 among the screen's widgets and presses it; get()
 		// fails the test if no such button exists.
 		screen.field_230710_m_.stream().filter(w -> w.func_230458_i_().getString().equals("Bakudo21")).map(w -> (Button) w).findFirst().get()
@@ -143,6 +158,11 @@
 		// shinigami_ON, remove both items and give back the on-badge item.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ShinigamiT1OffItem.block));
 		player.field_71071_by.func_70441_a(new ItemStack(AsauchiItem.block));
+		// Both items must really be carried before the use, and the on-badge must not be. Otherwise
+		// the checks below could pass without anything having been removed or given back.
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(AsauchiItem.block)));
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ShinigamiT1OffItem.block)));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ShinigamiT1Item.block)));
 		ShinigamiT1OffItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertFalse(vars(player).shinigami_ON);
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(AsauchiItem.block)));
@@ -161,6 +181,12 @@
 		NPCOetsuEntity.CustomEntity oetsu = new NPCOetsuEntity.CustomEntity(NPCOetsuEntity.entity, player.field_70170_p);
 		oetsu.func_70012_b(player.func_226277_ct_() + 1, player.func_226278_cu_(), player.func_226281_cx_(), 0, 0);
 		player.field_70170_p.func_217376_c(oetsu);
+		// The player comes with a zanpakuto that is already awakened, so None afterwards is a
+		// reset and not just the type of a player who never had one. The fragments must be in the
+		// inventory and the awaken screen must not be open until Oetsu is spoken to.
+		vars(player).zanpakuto_Type = "Zabimaru";
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(ZanpakutoSoulfragmentItem.block)));
+		assertFalse(Minecraft.func_71410_x().field_71462_r instanceof OetsuAwakenGuiWindow);
 		oetsu.func_230254_b_(player, Hand.MAIN_HAND);
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ZanpakutoSoulfragmentItem.block)));
 		assertEquals("None", vars(player).zanpakuto_Type);
@@ -178,9 +204,10 @@
 	void evolveButtonMakesAHollowAGillian() {
 		vars(player).race_Type = "Hollow";
 		vars(player).hollow_Ranks = "Hollow";
-		// A full soul count is set before evolving. Evolving must reset the count to 0, set the
-		// rank to Gillian and put the menos mask helmet at armour index 3.
-		vars(player).soul_Count = vars(player).soul_MaxCount;
+		// A full soul count is set before evolving. It is at least one soul even if the maximum is
+		// 0, because a count that starts at 0 cannot show a reset. Evolving must reset the count
+		// to 0, set the rank to Gillian and put the menos mask helmet at armour index 3.
+		vars(player).soul_Count = Math.max(1, vars(player).soul_MaxCount);
 		vars(player).syncPlayerVariables(player);
 		NetworkHooks.openGui(player, new INamedContainerProvider() {
 			@Override
@@ -194,6 +221,11 @@
 			}
 		}, player.func_233580_cy_());
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
+		// Opening the menu must not evolve the player by itself. Rank, souls and helmet are still
+		// those of a plain hollow until the button is pressed.
+		assertEquals("Hollow", vars(player).hollow_Ranks);
+		assertTrue(vars(player).soul_Count > 0);
+		assertNotSame(MenosMaskItem.helmet, player.field_71071_by.field_70460_b.get(3).func_77973_b());
 		screen.field_230710_m_.stream().filter(w -> w.func_230458_i_().getString().equals("Evolve")).map(w -> (Button) w).findFirst().get()
 				.func_230930_b_();
 		server.tick();
@@ -213,6 +245,11 @@
 		// becomes Lilynette, and armour index 2 holds the resurrection body piece.
 		vars(player).reiatsu_Bar = 500;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LosLoboszanpakutoItem.block));
+		// The player starts unreleased: the flag is cleared, the sword is still in hand and the
+		// resurrection body piece is not worn. The use alone must bring about the released form.
+		vars(player).resurrection_ON = false;
+		assertSame(LosLoboszanpakutoItem.block, player.func_184614_ca().func_77973_b());
+		assertNotSame(ResurrectionLosLobosUniItem.body, player.field_71071_by.field_70460_b.get(2).func_77973_b());
 		LosLoboszanpakutoItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertTrue(vars(player).resurrection_ON);
 		assertEquals(55, vars(player).reiatsu_Bar);
